The passenger whitelist check leaves passengers in different states depending on how it ends. A flight whose seat price is blank counts as absent when deciding whether to skip the check, but it is still sent to the server and still used when the reply is read. A reply for the return leg alone can then land on the outbound fields. When the check fails, the list is always posted as a passenger-selection event, even from the form page, and old whitelist flags stay in place.

Every outcome (skipped, failed, answered) should leave well-defined flags. Each outcome should reach the page that asked. Flight presence should be judged one way throughout.

Today the whitelist flow in `queryWhitelist` uses two different rules for whether a flight takes part. The skip decision uses `isFlightFilterEmpty`, which treats a filter as empty when it is null or when its seat's original price string is blank. The request parameters use a weaker rule: a filter is serialized whenever the filter and its price string are not null. `applyWhitelistInfo` repeats that weaker rule when it decides which leg each reply entry belongs to. A flight whose price string is empty therefore counts as absent for the skip, present for the request, and present again for the reply.

Take an outbound filter with price "" and a return filter with price "800". `isFlightFilterEmpty` gives true for the outbound leg and false for the return leg, so the check is not skipped. Both `goFlight` and `backFlight` are then put into the parameters, and the server is asked about a leg the app itself regards as having no seat. Suppose the server answers with a single entry for the return leg. In `applyWhitelistInfo` the first branch fails because the list size is not 2. The second branch only asks whether the outbound price string is non-null, and "" is non-null, so the return leg's big code, flag and price are written into the outbound fields. The return leg gets nothing.

With one rule everywhere, the same inputs behave sensibly. Only `backFlight` is sent, because only the return leg is present. The one reply entry falls through to the third branch, since `hasGoFlight` is false and `hasBackFlight` is true, and it is applied to the back fields. I compute `hasGoFlight` and `hasBackFlight` once from `isFlightFilterEmpty` in `queryWhitelist` and use them for both the skip and the parameters. `applyWhitelistInfo` is public and takes the two filters rather than booleans, so it computes the same two values the same way instead of changing its signature.

I considered the opposite approach, loosening `isFlightFilterEmpty` to a plain null check. That would make a blank-priced flight go to the server, and the skip path would stop skipping when neither leg has a real price. The blank-price rule is the one that reflects having a seat, so the other two places should follow it.

The second weakness is in the failure path. `onSelectPassengerListError` always re-posts the list as a `SELECT_PASSENGER` event, whatever `isSelectPsgPage` was. The form page calls `queryWhitelist(goFilter, backFilter, allPassengers, false)` right after `fillPassengerSlots` has filled `allPassengers`. That list probably ends with the empty slot that `fillPassengerSlots` appends. On a network error, this form list, trailing null included, is broadcast as the current selection. Meanwhile the form page never receives `showPassengerPage`, the call that both the skip path and the success path use for it.

The failure path also leaves any earlier whitelist flags in place. The skip path clears them on purpose, so a skipped check does not show a whitelist status it never confirmed. A failed check has confirmed no more than a skipped one, so the displayed flags may belong to a different flight chosen earlier.

Skip and failure share the same outcome: nothing was verified. I move the skip path's flag clearing and its page-specific delivery into one private helper, `deliverUncheckedPassengers(passengers, isSelectPsgPage)`, and call it from both places. The helper clears both flags on every non-null entry and leaves null entries as they are. It then posts the event for the selecting page or calls `showPassengerPage` for the form page, exactly as the skip branch does now. The error handler gains an `isSelectPsgPage` parameter, which the error lambda passes along. That is safe because the parameter is never reassigned and the success consumer already captures it. The handler still returns early when the view has detached, still dismisses the loading view first, and still hands the error to `handleApiError` last.

For the form-page example above, the present code on failure posts the list with its trailing null as a selection event and leaves the form untouched. The new code clears the flags on the real passengers, leaves the null slot alone, and calls `showPassengerPage` with the same list. The selecting page sees no change in delivery on failure, apart from the cleared flags: it still receives the event with the same list instance.

The success path has a related gap. `applyWhitelistInfo` only writes to passengers that a reply entry matches. A passenger without an ID item is never sent, so it keeps whatever flags an earlier check left on it. So does a passenger the server omits. Before applying the reply, I now clear both flags on every non-null passenger, which follows the same rule as the skip path. Big codes and prices are not reset, and I say so in the doc comment: the file has never reset them, and I would rather not guess their types or defaults. The reset is guarded by `CollectionUtils.isEmpty(selectedList)`. Without that guard, a public call with a null list and an empty reply would now throw where it did not before.

The branch structure of `applyWhitelistInfo` stays as it is, apart from the presence test. Both legs plus exactly two entries apply index 0 to the outbound leg and index 1 to the return leg. Otherwise a present outbound leg takes index 0, and otherwise a present return leg takes index 0. When both legs are present but only one entry comes back, it still goes to the outbound leg, as today. That case is truly ambiguous, and changing it is a separate decision. The three setter calls for each leg were written out twice with only the index changing. I pull them into two small static helpers taking the passenger, the `WhiteList.DataBean` and an index, because the element type of the whitelist info list is never named in this file.

Several things stay as they are. `isFlightFilterEmpty` itself is untouched, including its unguarded `getSeatEntity()` call. Those calls now happen earlier in `applyWhitelistInfo`, but the same filters were already passed through `isFlightFilterEmpty` in `queryWhitelist`. The request still always carries `personInfo`, and the success path still delivers through `showPassengerList` or `showPassengerPage`. I mend the comments that become false: the note on `onSelectPassengerListError`, the remark that the parameter check was null-only, and the doc on `applyWhitelistInfo`.

A test should pin down several things. An outbound filter with a blank price is left out of the parameters, while a return filter with a price is included. A single-entry reply with only the return leg present lands in the back fields. A failure with `isSelectPsgPage` false calls `showPassengerPage` and posts no event. A failure with it true posts the event. In both failure cases the flags on non-null passengers end up false and a null slot survives. A successful reply that omits one passenger leaves that passenger's flags false while the matched one is set.

@@ -71,17 +71,18 @@
     }
 
     /**
-     * On a failed whitelist check the original selection is re-posted unchanged, so the selecting
-     * page still receives a list, with no whitelist data applied, before the error is handled.
-     */
-    private void onSelectPassengerListError(final List<PassengerItem> selectList,Object throwable) throws Exception {
+     * On a failed whitelist check the passengers are treated as if the check had been skipped:
+     * their whitelist flags are cleared and the list goes to the page that asked, the selecting
+     * page by event and the form page directly, before the error is handled.
+     */
+    private void onSelectPassengerListError(final List<PassengerItem> selectList, boolean isSelectPsgPage, Object throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
 
         ((PassengerListView) getMvpView()).dismissLoadingView();
 
-        EventBusUtils.postDataTag(selectList, EnumEventTag.SELECT_PASSENGER.ordinal());
+        deliverUncheckedPassengers(selectList, isSelectPsgPage);
         // The RxJava error lambda hands the Throwable over as Object, hence the cast back.
         handleApiError((Throwable) throwable);
     }
@@ -271,34 +272,19 @@
 
     public void queryWhitelist(FilterBean goFilterBean, FilterBean returnFilterBean,
                                List<PassengerItem> passengers,boolean isSelectPsgPage) {
-        // A filter counts as empty when it is null or its seat's original price string is blank.
-        boolean isGoFilterEntityNull = isFlightFilterEmpty(goFilterBean);
-        boolean isReturnFilterEntityNull = isFlightFilterEmpty(returnFilterBean);
+        // A flight is present only when its filter carries a non-blank original seat price; the
+        // same judgement decides the skip, the request parameters and how the reply is applied.
+        boolean hasGoFlight = !isFlightFilterEmpty(goFilterBean);
+        boolean hasBackFlight = !isFlightFilterEmpty(returnFilterBean);
         // Skips the server when there are no passengers, when the only passenger has no ID item or
-        // paper number, or when neither flight has a seat price. Two passengers where one lacks an
-        // ID still go to the server.
+        // paper number, or when neither flight is present. Two passengers where one lacks an ID
+        // still go to the server.
         if (CollectionUtils.isEmpty(passengers)
                 || (passengers.size() == 1 && (passengers.get(0).getShowIdCardItem() == null
                 || TextUtils.isEmpty(passengers.get(0).getShowIdCardItem().getPaperNo())))
-                || (isGoFilterEntityNull && isReturnFilterEntityNull)) {//无乘机人或无舱位
-            // Clears any earlier whitelist flags so the skipped check shows no whitelist status;
-            // null entries are skipped.
-            if (!CollectionUtils.isEmpty(passengers)) {
-                for (PassengerItem item : passengers) {
-                    if (item != null) {
-                        item.setGoWhitelist(false);
-                        item.setBackWhitelist(false);
-                    }
-                }
-            }
-            // The selecting page receives an event, while the form page is updated directly.
-            if (isSelectPsgPage) {
-                //选择乘机人页面
-                EventBusUtils.postDataTag(passengers, EnumEventTag.SELECT_PASSENGER.ordinal());
-            } else {
-                //填写信息页面
-                ((PassengerListView) getMvpView()).showPassengerPage(passengers);
-            }
+                || (!hasGoFlight && !hasBackFlight)) {//无乘机人或无舱位
+            // A skipped check is delivered exactly like a failed one.
+            deliverUncheckedPassengers(passengers, isSelectPsgPage);
             return;
         }
         Gson gson = new Gson();
@@ -316,13 +302,12 @@
         }
         Map<String, String> params = new HashMap<>();
 
-        // This check is only for null, while isFlightFilterEmpty also treats a blank price as
-        // empty, so a flight with an empty price string is still serialized here.
-        if (goFilterBean != null && goFilterBean.getSeatEntity().getOriginalPriceStr() != null) {
+        // Only flights judged present are serialized, so a blank-priced flight is never checked.
+        if (hasGoFlight) {
             params.put("goFlight", gson.toJson(goFilterBean));
         }
 
-        if (returnFilterBean != null && returnFilterBean.getSeatEntity().getOriginalPriceStr() != null) {
+        if (hasBackFlight) {
             params.put("backFlight", gson.toJson(returnFilterBean));
         }
         // personInfo is always sent, as a JSON array that may be empty.
@@ -365,7 +350,7 @@
                         ((PassengerListView) getMvpView()).onResult(response);
                         ((PassengerListView) getMvpView()).dismissLoadingView();
                     }
-                }, throwable -> onSelectPassengerListError(passengers,throwable))
+                }, throwable -> onSelectPassengerListError(passengers, isSelectPsgPage, throwable))
         );
     }
 
@@ -375,6 +360,30 @@
     public boolean isFlightFilterEmpty(FilterBean filter){
 
         return filter == null || StringUtils.isBlank(filter.getSeatEntity().getOriginalPriceStr());
+    }
+
+    /**
+     * Delivers passengers whose whitelist check was skipped or failed: earlier whitelist flags are
+     * cleared so no unverified status is shown, null entries are left as they are, and the list
+     * goes to the page that asked.
+     */
+    private void deliverUncheckedPassengers(List<PassengerItem> passengers, boolean isSelectPsgPage) {
+        if (!CollectionUtils.isEmpty(passengers)) {
+            for (PassengerItem item : passengers) {
+                if (item != null) {
+                    item.setGoWhitelist(false);
+                    item.setBackWhitelist(false);
+                }
+            }
+        }
+        // The selecting page receives an event, while the form page is updated directly.
+        if (isSelectPsgPage) {
+            //选择乘机人页面
+            EventBusUtils.postDataTag(passengers, EnumEventTag.SELECT_PASSENGER.ordinal());
+        } else {
+            //填写信息页面
+            ((PassengerListView) getMvpView()).showPassengerPage(passengers);
+        }
     }
 
     /**
@@ -449,12 +458,24 @@
 
     /**
      * Matches each reply entry to passengers by non-empty paper number equal to its cert number;
-     * every matching passenger is updated, and unmatched ones keep their old values.
+     * every matching passenger is updated. The whitelist flags of every non-null passenger are
+     * cleared first, so a passenger the reply does not cover shows no whitelist status; its big
+     * codes and prices keep their old values. A flight is present by the isFlightFilterEmpty rule.
      */
     public List<PassengerItem> applyWhitelistInfo(WhiteList whiteListResponse,
                                                   List<PassengerItem> selectedList,
                                                   FilterBean goFlightBean,
                                                   FilterBean backFlightBean) {
+        boolean hasGoFlight = !isFlightFilterEmpty(goFlightBean);
+        boolean hasBackFlight = !isFlightFilterEmpty(backFlightBean);
+        if (!CollectionUtils.isEmpty(selectedList)) {
+            for (PassengerItem passengerItem : selectedList) {
+                if (passengerItem != null) {
+                    passengerItem.setGoWhitelist(false);
+                    passengerItem.setBackWhitelist(false);
+                }
+            }
+        }
         if (!CollectionUtils.isEmpty(whiteListResponse.getData())) {
             for (WhiteList.DataBean dataBean : whiteListResponse.getData()) {
                 for (PassengerItem passengerItem : selectedList) {
@@ -462,28 +483,15 @@
                             && StringUtils.equalsNonEmpty(passengerItem.getShowIdCardItem().getPaperNo(), dataBean.getCertNo())
                             && !CollectionUtils.isEmpty(dataBean.getWhitelistInfo())) {
                         //1、包含去回程信息
-                        if (goFlightBean != null && goFlightBean.getSeatEntity().getOriginalPriceStr() != null
-                                && backFlightBean != null
-                                && backFlightBean.getSeatEntity().getOriginalPriceStr() != null
-                                && dataBean.getWhitelistInfo().size() == 2) {
-
-                            passengerItem.setGoBigCode(dataBean.getWhitelistInfo().get(0).getBigCode());
-                            passengerItem.setGoWhitelist(dataBean.getWhitelistInfo().get(0).isWhitelist());
-                            passengerItem.setGoPrice(dataBean.getWhitelistInfo().get(0).getPrice());
-                            passengerItem.setBackBigCode(dataBean.getWhitelistInfo().get(1).getBigCode());
-                            passengerItem.setBackWhitelist(dataBean.getWhitelistInfo().get(1).isWhitelist());
-                            passengerItem.setBackPrice(dataBean.getWhitelistInfo().get(1).getPrice());
-
+                        if (hasGoFlight && hasBackFlight && dataBean.getWhitelistInfo().size() == 2) {
+                            applyGoWhitelist(passengerItem, dataBean, 0);
+                            applyBackWhitelist(passengerItem, dataBean, 1);
                             //2、仅含有去程信息
-                        } else if (goFlightBean != null && goFlightBean.getSeatEntity().getOriginalPriceStr() != null) {
-                            passengerItem.setGoBigCode(dataBean.getWhitelistInfo().get(0).getBigCode());
-                            passengerItem.setGoWhitelist(dataBean.getWhitelistInfo().get(0).isWhitelist());
-                            passengerItem.setGoPrice(dataBean.getWhitelistInfo().get(0).getPrice());
+                        } else if (hasGoFlight) {
+                            applyGoWhitelist(passengerItem, dataBean, 0);
                             //3、仅含有回程信息
-                        } else if (backFlightBean != null && backFlightBean.getSeatEntity().getOriginalPriceStr() != null) {
-                            passengerItem.setBackBigCode(dataBean.getWhitelistInfo().get(0).getBigCode());
-                            passengerItem.setBackWhitelist(dataBean.getWhitelistInfo().get(0).isWhitelist());
-                            passengerItem.setBackPrice(dataBean.getWhitelistInfo().get(0).getPrice());
+                        } else if (hasBackFlight) {
+                            applyBackWhitelist(passengerItem, dataBean, 0);
                         }
                     }
 
@@ -492,6 +500,18 @@
         }
         // The same list instance that was passed in is returned, now updated in place.
         return selectedList;
+    }
+
+    private static void applyGoWhitelist(PassengerItem passengerItem, WhiteList.DataBean dataBean, int index) {
+        passengerItem.setGoBigCode(dataBean.getWhitelistInfo().get(index).getBigCode());
+        passengerItem.setGoWhitelist(dataBean.getWhitelistInfo().get(index).isWhitelist());
+        passengerItem.setGoPrice(dataBean.getWhitelistInfo().get(index).getPrice());
+    }
+
+    private static void applyBackWhitelist(PassengerItem passengerItem, WhiteList.DataBean dataBean, int index) {
+        passengerItem.setBackBigCode(dataBean.getWhitelistInfo().get(index).getBigCode());
+        passengerItem.setBackWhitelist(dataBean.getWhitelistInfo().get(index).isWhitelist());
+        passengerItem.setBackPrice(dataBean.getWhitelistInfo().get(index).getPrice());
     }
 
 
